On this flyer, a party that starts in the evening and ends after midnight is laid out like a multi-day event, with a second line for the next day's date. A night that ends in the early morning should read as one date line with start and end times, while longer events keep both lines.

The choice between one and two date lines rests on DateUtils.sameDay for the start and the end. Once the end falls on the next calendar date, the last branch runs: the first line closes with " to" and date2 carries the end date and time. For an event from Mar 5 at nine in the evening to Mar 6 at two in the morning, the guest reads "Mar 5, " with the start time and " to", then "Mar 6, " with the end time. People think of that as one evening, and a second date makes it look like a two-day event. The one-line form already exists for same-day events, so I only need to let such nights into that branch.

I want a narrow rule. The end has to fall before six in the morning on the day after the start, and the whole event has to be shorter than a day. The length condition matters: an event from two in the morning on Mar 5 to five in the morning on Mar 6 also ends early the next day, but on one line it would look like three hours. Stepping the end back one day with Calendar, then checking that the result is before the start and on the same day as it, covers both conditions. It also handles month and year boundaries, which comparing day numbers would not. Simply allowing anything under twenty-four hours would be shorter, but it would hide the end date of an event running from Mar 5 in the evening to noon on Mar 6, where that date is useful.

With this in place, the evening example gives "Mar 5, <start> to <end>" in eventDate1, and eventDate2 is GONE. The noon example still ends in the two-line branch. An end at exactly midnight counts as part of the night, and an end at exactly six does not. Calendar uses the device's default time zone, as the SimpleDateFormat objects presumably do; whether sameDay does too still has to be checked. The getters probably return java.util.Date, which the new method relies on.

Flyer creates this view with only a context, so nothing changes for it beyond the displayed text. The header comment and the two branch comments describe the old split and need to follow the new rule. A test should pin down the evening example, an end at six, the twenty-seven-hour event that starts at two in the morning, and a night from Dec 31 to Jan 1.

@@ -2,7 +2,8 @@
  * Inflates its own layout into this view and fills the event name, up to two date lines, a
  * separate day-of-month view and two location lines from the event held in FlyerBase. Init binds
  * the inherited fields plus the extra eventDate3 view and applies two asset fonts. formatDate
- * shows eventDate2 only when the event spans more than one day; formatLocation shows the venue
+ * shows eventDate2 only when the event spans more than one day, not counting a night that ends
+ * early the next morning; formatLocation shows the venue
  * name and the address built from the venue independently of each other. The design reports number
  * 84, true as a video flyer, and the image effect key "effect_transfer".
  */
@@ -22,6 +23,8 @@
 import io.quarafen.quarafen.view.customview.AutoTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -129,15 +132,16 @@
 
                     eventDate1.setText(date1);
                     eventDate2.setVisibility(GONE);
-                } else if (DateUtils.sameDay(event.getStartsAt(), event.getEndsAt())) {
-                    // Same day: one line "Mar 5, <start> to <end>", and the second date line is
-                    // removed from the layout.
+                } else if (DateUtils.sameDay(event.getStartsAt(), event.getEndsAt())
+                        || endsOvernight(event.getStartsAt(), event.getEndsAt())) {
+                    // Same day or a single night: one line "Mar 5, <start> to <end>", and the
+                    // second date line is removed from the layout.
                     String date1 = monthDayFormat.format(event.getStartsAt()) + ", " + DateUtils.formatTime(event.getStartsAt()) + " to " + DateUtils.formatTime(event.getEndsAt());
 
                     eventDate1.setText(date1);
                     eventDate2.setVisibility(GONE);
                 } else {
-                    // Different days: the first line ends with " to" so it reads on into the
+                    // Any other end: the first line ends with " to" so it reads on into the
                     // second, which holds the end date and time.
                     String date1 = monthDayFormat.format(event.getStartsAt()) + ", " + DateUtils.formatTime(event.getStartsAt()) + " to";
                     String date2 = monthDayFormat.format(event.getEndsAt()) + ", " + DateUtils.formatTime(event.getEndsAt());
@@ -154,6 +158,19 @@
                 eventDate3.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Tells whether the event lasts less than a day and ends before 6 am on the day after it
+     * starts, so that it reads as one night.
+     */
+    private boolean endsOvernight(Date startsAt, Date endsAt) {
+        Calendar dayBeforeEnd = Calendar.getInstance();
+        dayBeforeEnd.setTime(endsAt);
+        boolean endsEarly = dayBeforeEnd.get(Calendar.HOUR_OF_DAY) < 6;
+        dayBeforeEnd.add(Calendar.DAY_OF_MONTH, -1);
+        return endsEarly && dayBeforeEnd.getTime().before(startsAt)
+                && DateUtils.sameDay(startsAt, dayBeforeEnd.getTime());
     }
 
     @Override
